Parts of the professional compliance section become unreadable on narrow screens or with a large system font. The link in the disclosure sentence is squeezed and can disappear, long capability names and after-sale step headings end in an ellipsis, and the one-character badges on the notices are clipped. Users must be able to read these compliance statements in full and reach the disclosure page. All of this text should wrap instead of being cut, with each capability's note below its name, and badges should grow with their character. It is fine if the whole disclosure sentence becomes tappable.

The worst case is the disclosure sentence. It is one sentence on screen, but the code puts three separate `Text` calls in a `Row`, and none of them has a weight. A `Row` measures unweighted children in order and gives each one only the width the earlier ones left. The grey lead text therefore takes what it wants first, the link gets the remainder, and the closing remark gets whatever is left after that.

Some numbers show the effect. The lead has 22 full-width glyphs and a space, the link has 6 glyphs and the tail has 7. Suppose a glyph is 10dp wide and the row is 300dp wide. The lead uses a little over 220dp and the link 60dp, so fewer than 20dp remain and the tail wraps to about one glyph per line. If the font scale is 1.5, the lead needs more than 330dp, so it wraps and takes all 300dp. The link is then measured with no width, and the user can neither see it nor tap it.

The sentence should be a single paragraph, so I build it as one annotated string in one `Text`. The link phrase gets a `SpanStyle` with the same brand colour and medium weight it has now, while the rest inherits the grey caption style. With the same 300dp and 15dp glyphs, the 35 glyphs wrap over two lines at about 20 glyphs per line, and the link phrase simply flows with its neighbours.

The remaining question is where the click goes. I put `clickable` on the whole paragraph, so a tap on the grey words now also calls `onNavigate` with `R.aboutRoute("disclosure")`. That is a visible change, but the sentence has only one destination, and a two-line target is easier to hit than one small phrase. A screen reader will also read the sentence as one actionable element instead of three fragments. Tracking the tap offset inside the string would keep the narrow target, but it needs either an API that depends on the Compose version or hand-written hit testing, and neither is worth it for one link.

I considered giving the lead text a weight instead. That would protect the link, but the link and the tail would then stand as separate blocks to the right of a wrapped paragraph, and at larger scales they would leave the lead very little room. A wrapping row layout has a similar flaw, because it moves whole pieces to the next line and does not break lines as a paragraph does.

The capability row has a different cause. The name and the note both use `weight(1f)`, so they split the width left by the status chip equally, and the name is also limited to two lines with an ellipsis. If 226dp remain after the chip, each side gets 113dp. At 15dp per glyph that is 7 glyphs per line, so a 16-glyph name loses its end. Removing the limit alone would stop the loss but keep two cramped columns. I therefore stack the name and the note in one weighted `Column`, which gives each of them nearly the full 226dp. The same name then fits in two lines, and the note needs fewer lines than before.

Stacking creates one new edge case. An empty note beside the name adds no height, but an empty `Text` under it would still take up a line of height. I only emit the note when `cap.note.isNotBlank()`. The chip stays outside the column and the row keeps its vertical centring, so the chip sits midway beside the two texts.

The after-sale step heading has the same two-line limit and ellipsis, in a space that is probably about half the panel. I remove the limit so that a long heading wraps further. The text still ends at the first full-width colon, because that is a deliberate choice of content and not a layout accident. `TextOverflow` then has no use left that I know of, so its import goes as well.

The notice badge is a fixed 20dp box with a clip, while its label is drawn with a text style that presumably scales with the system font. An 11sp glyph at scale 2 is about 22dp wide and is cut at the edges. I replace `size` with `defaultMinSize`, so 20dp becomes the minimum, and I add 2dp of horizontal padding so a grown glyph does not touch the edge. At scale 1 an 11dp glyph plus 4dp is still under 20dp, and so is the 12dp icon, so the badge should look the same as long as the caption's line height is at most 20dp.

A Compose UI test should render the section at about 300dp wide with a font scale of 1.5. It should find the node that contains the full disclosure sentence, click it, and check that the callback receives the disclosure route exactly once. It should also check that a long capability name is laid out without visual overflow, and that a blank note adds no height to its row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,7 +36,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,23 +73,43 @@
                     .padding(horizontal = 12.dp, vertical = FsTheme.space.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Name and note both take weight(1f), so they split the width left after the chip
-                // equally; only the name is capped at two lines with an ellipsis, so a long note
-                // makes the row taller instead.
-                Text(cap.name, color = FsTheme.colors.ink, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium), modifier = Modifier.weight(1f),
-                    maxLines = 2, overflow = TextOverflow.Ellipsis)
-                Text(cap.note, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs, modifier = Modifier.weight(1f).padding(horizontal = FsTheme.space.sm))
+                // Name and note are stacked, so each gets all the width left after the chip.
+                // Neither is capped: long text makes the row taller instead of being cut.
+                Column(modifier = Modifier.weight(1f).padding(end = FsTheme.space.sm)) {
+                    Text(
+                        cap.name,
+                        color = FsTheme.colors.ink,
+                        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                    )
+                    // A blank note would still take up one line of height below the name.
+                    if (cap.note.isNotBlank()) {
+                        Text(
+                            cap.note,
+                            color = FsTheme.colors.inkA(0.45f),
+                            style = FsTheme.type.captionXs,
+                        )
+                    }
+                }
                 FsStatusChip(label, tone)
             }
         }
-        // The sentence is built from three Text calls so that only the middle phrase is clickable;
-        // it fires the same disclosure route as the card's trailing link.
-        Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top) {
-            Text("机构公示、医务人员执业信息公示与投诉渠道详见 ", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
-            Text("机构信息公示", color = FsTheme.colors.brand, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
-                modifier = Modifier.clickable { onNavigate(R.aboutRoute("disclosure")) })
-            Text("（公开了解）。", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
-        }
+        // One Text holds the whole sentence, so it wraps as a single paragraph at any width. The
+        // link phrase has its own span, but the click sits on the paragraph: a tap anywhere in it
+        // fires the same disclosure route as the card's trailing link.
+        Text(
+            buildAnnotatedString {
+                append("机构公示、医务人员执业信息公示与投诉渠道详见 ")
+                withStyle(SpanStyle(color = FsTheme.colors.brand, fontWeight = FontWeight.Medium)) {
+                    append("机构信息公示")
+                }
+                append("（公开了解）。")
+            },
+            color = FsTheme.colors.inkA(0.45f),
+            style = FsTheme.type.captionXs,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clickable { onNavigate(R.aboutRoute("disclosure")) },
+        )
 
         ComplianceCard(gold = true, label = "划", topPadding = FsTheme.space.md) {
             Text(
@@ -160,7 +180,7 @@
                             // Only the text before the first fullwidth colon is shown;
                             // substringBefore returns the whole step when no such colon is
                             // present.
-                            Text(step.substringBefore("："), color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            Text(step.substringBefore("："), color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
                         }
                     }
                 }
@@ -199,10 +219,15 @@
             .padding(FsTheme.space.md),
         verticalAlignment = Alignment.Top,
     ) {
-        // The 20dp badge fills with the accent color at 15 percent alpha, so its glyph drawn at
-        // full accent color stands out against it.
+        // The badge fills with the accent color at 15 percent alpha, so its glyph drawn at full
+        // accent color stands out against it. 20dp is only its minimum size: the label scales
+        // with the system font, and a fixed box would clip it.
         Box(
-            modifier = Modifier.size(20.dp).clip(RoundedCornerShape(6.dp)).background(color.copy(alpha = 0.15f)),
+            modifier = Modifier
+                .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(color.copy(alpha = 0.15f))
+                .padding(horizontal = 2.dp),
             contentAlignment = Alignment.Center,
         ) {
             // A non-null icon takes precedence and the label is ignored; the label is drawn as
